On the invite screen, the copy-code, copy-link and Kakao share buttons all work before the user's invite code has arrived. A user who taps early gets an empty clipboard together with a message that the code was copied, or sends friends a referral link with no referrer in it. That invitation can never be credited, and nobody is told. None of the three buttons should share anything while there is no code. The user should be told that the code is not available yet and to try again shortly. Every tap should still be reported as it is today.

All three share actions take the code from `viewModel.viral.value` at the moment of the click, and none of them checks it. The header comment even states the consequence: a click before loading finishes sends whatever values are held then. `viral` probably starts as an empty string and is filled when the view model's load completes, so there is a window in which every button shares nothing useful. If the load fails, that window probably stays open for as long as the screen does.

The clipboard case is the most misleading one. With `viral.value` equal to "", `copyViralCode` builds a plain text clip from "", puts it on the clipboard in place of whatever the user had there, and then shows "초대 코드가 복사되었습니다.\n지금 공유해보세요!". The user is told that the code was copied and should be shared now, but pasting gives nothing. With "ABC12" the same lines do the right thing, so the defect only shows up when the tap comes early.

The two link cases fail more quietly. The comment in `copyLink` says that a code ABC12 ends the link with `referrer=ABC12`, so an empty code leaves the link ending in `referrer=`. `shareToKakao` puts the code into its URL in the same way. Such a link looks normal to the sender and to the friend, but it names no referrer, so the sign-up probably cannot be credited to anyone. Neither side gets a hint that something went wrong.

The screen cannot lean on its callers for the code. `DeepLinkActivity` and `MainMypageFragment` both start it with a plain `Intent` and no extras, so the code has to arrive through the view model after the activity is already open. The check therefore belongs here, between the click and the share.

I want one gate that all three actions pass through, not the same `if` written three times. A small private function, `withViralCode`, reads `viral.value` once, shows a dialog and returns if the value is blank, and otherwise calls the share action with that value. `copyViralCode`, `copyLink` and `shareToKakao` then take the code as a parameter. This matters beyond tidiness: the value that was checked is exactly the value that is shared, and none of the three has to go back to the flow, where it could pick up an unchecked one. The parameter also makes it plain in each signature that a code is needed.

The other obvious approach is to disable the buttons until the code arrives. I decide against it for two reasons. Whether a disabled button looks disabled depends on the layout and its styles, which I would have to check, and a button that silently ignores a tap is poor feedback. It would also stop the click events for early taps, because a disabled view does not deliver clicks. `sendInviteButtonClickEvent` is called first in each handler today, and I keep it there, outside the gate, so the numbers 1, 2 and 3 are still reported for every tap, including those that end in the dialog.

For the message I reuse `showConfirmDialog`, which `copyViralCode` already calls with a single string. A blank code can mean that the load is still running or that it failed, and this function cannot tell the two apart. The text therefore says only that the code has not been loaded yet and asks the user to try again shortly. Saying that loading is in progress would be wrong after a failure.

I use `isBlank()` and not `isEmpty()`, because a code made only of whitespace is as useless in a link as an empty one. The invitation's images are a different matter. `shareImage` and `kaKaoShareImage` are still read at click time and passed on as they are. A missing image costs the preview its picture but leaves the referral intact, and the server may have reasons to send none, so blocking on it could lock a user out of sharing altogether. The header comment has to change with the behaviour, and I want it to state this difference between code and images.

Taking the first button as an example, a tap with `viral.value` equal to "" now sends event 1, shows the new dialog and leaves the clipboard untouched. A tap with "ABC12" sends event 1, puts "ABC12" on the clipboard and shows the same confirmation as before. The link and Kakao buttons behave alike: with "ABC12" the URL still carries `referrer=ABC12`, and with "" neither the share controller nor the Kakao helper is called.

A test should pin down both sides for each button. With a blank code, the event number is reported, the clipboard keeps its earlier content, and neither share helper is invoked. With "ABC12", the clip or the URL contains exactly that code. One more case is worth having: a tap while the code is blank, then the code arriving, then a second tap that shares normally, which shows that the gate reads the value afresh on each click.

@@ -1,10 +1,11 @@
 /*
  * Shows the invite screen: it wires the buttons, mirrors the view model's flows into the views,
  * and shares the user's referral code in three ways. The three ways are a clipboard copy, a link
- * passed to the share controller, and a Kakao feed template. Each share action reads the view
- * model's current viral code and invitation at click time, so a click before loading finishes
- * sends whatever values are held then. Every click first reports a numbered event to the view
- * model, then performs the share.
+ * passed to the share controller, and a Kakao feed template. Every click first reports a numbered
+ * event to the view model. The share then runs only if the view model holds a viral code at that
+ * moment; while the code is blank, the user is asked to try again and nothing is shared. The
+ * invitation's images are read at click time too, but they are sent as they are held then, because
+ * a missing image does not break the referral.
  */
 package shaker.bar.com.presentation.view.invite
 
@@ -118,29 +119,46 @@
         // The number tells the view model which button was pressed: 1 for code copy, 2 for link
         // copy, 3 for Kakao share.
         viewModel.sendInviteButtonClickEvent(1)
-        copyViralCode()
+        withViralCode { viralCode -> copyViralCode(viralCode) }
     }
 
     private fun onLinkCopyClicked() {
         viewModel.sendInviteButtonClickEvent(2)
-        copyLink()
+        withViralCode { viralCode -> copyLink(viralCode) }
     }
 
     private fun onKakaoShareClicked() {
         viewModel.sendInviteButtonClickEvent(3)
-        shareToKakao()
-    }
-
-    private fun copyViralCode() {
+        withViralCode { viralCode -> shareToKakao(viralCode) }
+    }
+
+    /**
+     * Runs [share] with the viral code held at this moment, or asks the user to try again when
+     * the view model has no code yet. The code is read once here and handed on, so the value that
+     * was checked is the value that is shared.
+     */
+    private fun withViralCode(share: (String) -> Unit) {
+        val viralCode = viewModel.viral.value
+        if (viralCode.isBlank()) {
+            // A blank code can mean that loading is still running or that it failed, so the text
+            // claims neither.
+            showConfirmDialog("초대 코드를 아직 불러오지 못했습니다.\n잠시 후 다시 시도해주세요.")
+            return
+        }
+        share(viralCode)
+    }
+
+    /** Puts [viralCode] on the clipboard and confirms it; call it through [withViralCode]. */
+    private fun copyViralCode(viralCode: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the code held at this moment as plain text; the label only describes the clip.
-        val clip = ClipData.newPlainText("viral code", viewModel.viral.value)
+        // Copies the code as plain text; the label only describes the clip.
+        val clip = ClipData.newPlainText("viral code", viralCode)
         clipboard.setPrimaryClip(clip)
         showConfirmDialog("초대 코드가 복사되었습니다.\n지금 공유해보세요!")
     }
 
-    private fun copyLink() {
-        val viralCode = viewModel.viral.value
+    /** Shares the referral link for [viralCode]; call it through [withViralCode]. */
+    private fun copyLink(viralCode: String) {
         val kakaoShareImage = viewModel.invitation.value.shareImage
         // The viral code becomes the referrer query parameter, so a code ABC12 ends the link with
         // referrer=ABC12.
@@ -157,8 +175,8 @@
         shareManager.onShare(this, lifecycleScope, shareContent, true)
     }
 
-    private fun shareToKakao() {
-        val viralCode = viewModel.viral.value
+    /** Sends the Kakao feed card for [viralCode]; call it through [withViralCode]. */
+    private fun shareToKakao(viralCode: String) {
         // Uses the invitation's Kakao-specific image, not the shareImage used for the link copy.
         val kakaoShareImage = viewModel.invitation.value.kaKaoShareImage
         val url = "https://invite.shop.example/referral?referrer=$viralCode"
